The scan result card has no tap handling of its own. A screen that wants to react to a tap has to attach it from outside, and then the touch feedback ignores the card's rounded corners. Let callers optionally make the card tappable, with feedback that follows its shape.

ScanParseResultItem takes a scanResult and a modifier, and nothing else. A caller can pass Modifier.clickable today, but the caller's modifier sits at the front of the Row's chain, outside the background. The rounded shape belongs only to that background call, which paints a fill and clips nothing. The press indication therefore covers the full rectangle, including the corners outside the 6dp rounding. To avoid this, the caller would have to clip with its own copy of the 6dp radius and keep it in step with the card.

I prefer an optional onClick parameter on the composable, because the card already owns its shape. A single cardShape value then serves both the background and the clip, so the two cannot drift apart. The clip and clickable go after the background and before the 12dp padding, which makes the padded area respond to taps as well. Placed after the padding, clickable would leave a dead band around the content.

The parameter comes last and defaults to null, so a call that passes only scanResult and modifier still compiles. For such a call clickModifier is a bare Modifier, which adds nothing to the chain: the card gets fillMaxWidth, the background and the padding exactly as now, with no clip and no click semantics. I apply the clip only in the tappable case for that reason. I also avoid clickable with enabled set to false, since that would still present a display-only card to accessibility services as a disabled control.

With onClick = { open(result) }, where open stands for any caller function, a tap within the 12dp padding runs the lambda once, and the press indication stops at the rounded edge. The present signature offers no such argument. A Compose UI test should pin down that a click on the card invokes the callback once, and that a card created without onClick exposes no click action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,18 +42,29 @@
 
 /**
  * The modifier parameter has no default, so every caller must pass one, even a bare Modifier.
+ * A non-null onClick makes the whole card tappable; with null, the card is for display only.
  */
 @Composable
 fun ScanParseResultItem(
     scanResult: ScanParseResultModel,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ){
+    val cardShape = RoundedCornerShape(6.dp)
+    // The clip keeps the press indication inside the card's rounded corners. Without onClick
+    // nothing is added, so a display-only card has no click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(cardShape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Background comes before padding, so the rounded fill covers the whole card and the 12dp
     // padding keeps the content inside it, away from the corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor2, RoundedCornerShape(6.dp))
+            .background(backgroundColor2, cardShape)
+            .then(clickModifier)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
